A scheduled promotion announcement cannot be withdrawn. When downloaded content is persisted and a promotion is present, an alarm is set for five minutes after its start. If a later download no longer contains a valid promotion, that alarm stays armed and still wakes the device for an announcement that no longer exists. Apps also have no way to call off a pending announcement themselves, for example when a user opts out of promotional notifications. A pending promotion alarm should be cancelled when the persisted content has no valid promotion, and apps should be able to cancel it on demand.

Today the promotion path runs in `onContentPersisted` of `PromotionContentDataListener`. It reads the helper and the current `PromotionData` from the application. Only when both are non-null and the shown flag for the promotion's start date is unset does it save the last-true time and call `schedulePromotionNotification`. That method builds a broadcast `PendingIntent` to `PromotionNotificationPublisher` with the fixed request code 4238 and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing in the file ever calls `AlarmManager.cancel`, so once an alarm is set it can only fire or be replaced.

Replacement does handle one case. A new promotion scheduled later reuses the same request code and intent, and with `FLAG_UPDATE_CURRENT` that is the same `PendingIntent`, so its alarm overwrites the old one. The gap is the case where no promotion remains at all. `parseDataFromConfig` returns null when no row is valid, because every row failed `isValid` or threw. The application probably builds its promotion data from that method, so `data` is then null in the listener and the whole block is skipped. Suppose a promotion starts at 10:00 and content is persisted at 9:00: an alarm is set for about 10:05. If content persisted at 9:30 no longer holds a valid row, the present code does nothing and the 10:05 alarm still goes off. The publisher probably copes with a missing promotion, but the device is still woken for nothing.

The second gap is that the alarm's `PendingIntent` is built inline in `schedulePromotionNotification`. No caller can reconstruct it to cancel the alarm. An app that wants to suppress a pending announcement, for instance after the user declines promotional notifications, has no supported way to do so.

My plan is to move the construction of the alarm's `PendingIntent` into one private method that takes the creation flags as a parameter. That method adds the mutability flag from `Util.getPendingIntentMutabilityFlag(true)` exactly as today, creates the intent to `PromotionNotificationPublisher`, and calls `getBroadcast` with the request code. The request code becomes a named constant so scheduling and cancelling cannot drift apart. `schedulePromotionNotification` then asks for the intent with `FLAG_UPDATE_CURRENT`, so the combined flags are the same as now and scheduling behaves identically.

A new public `cancelPromotionNotification(Context)` asks the same method for the intent with `FLAG_NO_CREATE`. If the result is null, no matching intent exists and nothing needs to be done, so I avoid creating an intent just to cancel it. Otherwise it calls `AlarmManager.cancel` with it and then cancels the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup no longer finds it. Keeping the mutability flag identical between schedule and cancel matters, because newer platform versions are stricter about matching.

I considered a separate alarm per promotion, keyed on the start date, so that cancelling could target one promotion. The file only ever tracks one promotion: `parseDataFromConfig` returns the first valid row, and the single request code already makes a new schedule replace the old one. A single cancel that needs no promotion data fits that model. It also fits the null case, where there is no promotion data to key on.

In the listener I split the combined condition. If the helper is null there is nothing to do and it returns early. If `data` is null it calls `cancelPromotionNotification` and returns. Otherwise the existing shown-flag check, the `saveLastTrueTime` call and the scheduling run unchanged, in the same order. The early returns are safe inside the wrapper installed by `setContentDataListener`: the parent listener runs first and the wrapper's own `super.onContentPersisted` call is the last statement, so nothing after it is skipped.

I deliberately do not cancel when the promotion exists but its shown flag is set. In that case the alarm has almost certainly already fired, and leaving that branch alone keeps the present behaviour for every non-null promotion. The cancel also leaves the shown flag and the last-true time untouched, because those record what happened to a particular start date and should not be erased by a transient empty download.

Some edge cases need checking. If content is persisted with no valid promotion and no alarm was ever scheduled, `FLAG_NO_CREATE` returns null and the cancel is a no-op, so repeated empty downloads cost nothing. If an alarm is cancelled and a later download brings a promotion back, its shown flag is still unset, so `schedulePromotionNotification` runs normally and creates a fresh intent. The boot receiver probably reschedules from its own data on boot and goes through `schedulePromotionNotification`, whose behaviour does not change.

Comments need to follow the code. The file header currently says the persist path only checks the flag, saves the time and schedules. The listener's doc says persisting schedules unless already shown. Both must mention that a missing promotion now cancels a pending alarm. The comment about the intent carrying no promotion data moves with the construction into the shared method. The comment about the fixed request code becomes the doc of the new constant.

For a test, I would schedule a promotion and then persist content whose rows are all invalid. The test should assert that the broadcast `PendingIntent` lookup with `FLAG_NO_CREATE` returns null afterwards, and on a Robolectric-style shadow that no alarm is scheduled. A second case should call the public cancel with nothing scheduled and expect no exception and no alarm. A third should confirm that a valid, not-yet-shown promotion still schedules an alarm at the same time as before: with start 10:00 and now 9:00, the trigger stays at 10:05.

@@ -4,7 +4,9 @@
  * PromotionNotificationPublisher, and builds the notification itself. Both constructors install a
  * wrapping listener, so when downloaded content is persisted the promotion path runs: it checks
  * the shown flag for the current promotion's start date, saves the current time, and schedules the
- * alarm. The shown flag and last-true time live in a preferences file named after the helper id,
+ * alarm. When the persisted content holds no valid promotion, an alarm that is still pending is
+ * cancelled instead; apps can also cancel it themselves through cancelPromotionNotification.
+ * The shown flag and last-true time live in a preferences file named after the helper id,
  * so separate helpers do not share them. showPromotionNotification is called separately with
  * caller-supplied icons, title fallback and click intent.
  */
@@ -54,6 +56,11 @@
 	 * Holds a millisecond timestamp written by saveLastTrueTime and read by loadLastTrueTime.
 	 */
 	protected static final String LAST_TRUE_TIME_KEY = "LTT";
+	/**
+	 * Request code of the broadcast PendingIntent behind the promotion alarm. Scheduling and
+	 * cancelling must use the same value so that they refer to the same alarm.
+	 */
+	private static final int PROMOTION_ALARM_REQUEST_CODE = 4238;
 	
 	/**
 	 * These labels are the keys looked up in each downloaded row; "title" and "text" also act as
@@ -89,7 +96,8 @@
 
 	/**
 	 * Default behaviour: obtained entries pass through unchanged, and persisting schedules the
-	 * promotion alarm unless it was already shown.
+	 * promotion alarm unless it was already shown, or cancels a pending alarm when no valid
+	 * promotion is left.
 	 */
 	public static class PromotionContentDataListener implements ContentDataListener {
 		public PromotionContentDataListener(){}
@@ -128,9 +136,18 @@
 		public void onContentPersisted(Context context, ConfigDataManager configDataManager, List<Map<String, String>> persistedEntries) {
 			PromotionContentHelper pch = ((AppLibraryApp) context.getApplicationContext()).getPromotionContentHelper();
 			PromotionData data = ((AppLibraryApp) context.getApplicationContext()).getPromotionData();
+			if (pch == null) {
+				return;
+			}
+			if (data == null) {
+				// The persisted content no longer holds a valid promotion, so an alarm scheduled
+				// for an earlier one would only wake the device for nothing.
+				pch.cancelPromotionNotification(context);
+				return;
+			}
 			// Skipping when the shown flag is set keeps a re-download of an already announced
 			// promotion from scheduling it again.
-			if(pch != null && data != null && !pch.getNotificationShowed(context, data)){
+			if(!pch.getNotificationShowed(context, data)){
 				// The time is saved before the alarm is scheduled, so it records when scheduling
 				// was triggered.
 				pch.saveLastTrueTime(context);
@@ -292,16 +309,19 @@
 		return resultMap;
 	}
 	
-	public void schedulePromotionNotification(Context context, PromotionData data) {
-		int flags;
-		// Mutability flag is set explicitly through the helper method.
-		flags = PendingIntent.FLAG_UPDATE_CURRENT | Util.getPendingIntentMutabilityFlag(true);
+	private PendingIntent createPromotionAlarmIntent(Context context, int flags) {
+		// Mutability flag is set explicitly through the helper method, the same way for scheduling
+		// and cancelling so both refer to the same PendingIntent.
+		flags |= Util.getPendingIntentMutabilityFlag(true);
 
 		// The intent carries no promotion data, so the receiver must obtain it on its own when the
 		// alarm fires.
 		Intent intent = new Intent(context, PromotionNotificationPublisher.class);
-		// Fixed request code for the promotion notification alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4238, intent, flags);
+		return PendingIntent.getBroadcast(context, PROMOTION_ALARM_REQUEST_CODE, intent, flags);
+	}
+	
+	public void schedulePromotionNotification(Context context, PromotionData data) {
+		PendingIntent pendingIntent = createPromotionAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 5 minutes after the promotion start, measured from now
 		long timeDelta = data.getStartDate().getTime() - System.currentTimeMillis() + 5 * 60 * 1000;
@@ -312,6 +332,23 @@
 		// RTC_WAKEUP uses wall-clock time and wakes the device; since API 19 set() is inexact, so
 		// delivery may come later than the computed time.
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, timeout, pendingIntent);
+	}
+	
+	/**
+	 * Cancels a promotion alarm that is still pending. The shown flag and the last true time stay
+	 * as they are, so a promotion that comes back later is scheduled again as usual.
+	 */
+	public void cancelPromotionNotification(Context context) {
+		// FLAG_NO_CREATE returns null when no alarm intent exists, so nothing is created only to be
+		// cancelled.
+		PendingIntent pendingIntent = createPromotionAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
+		// Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups report no alarm.
+		pendingIntent.cancel();
 	}
 	
 	public void showPromotionNotification(Context context, PromotionData data, PromotionNotificationData notificationData) {
